When the blur view is asked to draw and there is no blurred bitmap, it paints nothing at all, not even its overlay color. Whatever sits on top of it, such as text or icons chosen to read well against the tint, is then left on the bare content behind. The tint does not depend on the blur, so it should still appear in that case, in the view's current shape, rounded rectangle or oval. Drawing with a bitmap must look exactly as it does today, and an unsupported shape type must still draw nothing.

drawBlurredBitmap does two jobs in sequence: it fills the shape with the blurred bitmap and then paints the overlay color over the same shape. Only the first job needs a bitmap. Both, however, sit inside the bitmap != null check, and the comment above that check says outright that a null bitmap draws nothing at all. So the absence of one ingredient suppresses the other one too, although the overlay color arrives as a plain int argument and is perfectly usable without it.

The situation is probably not exotic. The superclass supplies the bitmap, and I expect it has none to give whenever it has not yet captured the content behind the view, or when the blur is effectively switched off. I would want to check exactly when that happens, but the fix does not rest on the answer: the method already accepts null as a legitimate value, and what matters is what it does with it. An invisible panel is a poor answer when the color of the panel is known.

Take a 400x200 view with type 0, a radius of 24 pixels and an overlay of 0x80FFFFFF, called with a null bitmap. Under the present code the check fails, no canvas call happens, and the panel is missing. With the new code rect becomes 0, 0, 400, 200, the blur step is skipped, and a single drawRoundRect with radius 24 on both axes paints half-transparent white. The content behind shows through sharp instead of blurred, but the panel is there, with its corners intact.

Now the same view with type 1 and a 100x50 bitmap. Today the oval branch scales the shader by 4 on both axes, calls drawOval with the bitmap, resets the paint, sets the overlay color and calls drawOval again. Afterwards the canvas receives the same two ovals in the same order, with the same paint settings. The second one simply comes from a step that runs after the bitmap block instead of from the tail of the branch. That equivalence is what I care about most, since it is the ordinary path.

The simplest way to get there is to take the overlay out of the two shape branches and give it a small private method, drawOverlayColor, which is called once after the bitmap block. The branches then only paint the blur. I prefer this to an else on the null check that paints the tint separately, because that would leave three or four copies of the overlay painting, and the copy used only without a bitmap is the one that would quietly drift from the others.

Another option is to hand the null case to the superclass implementation. I reject that because this class exists to clip to a shape, and I would be relying on the parent to know about the rounded corners or the oval, which it very likely does not. A square tint that turns into a rounded one as soon as a bitmap arrives would be a visible jump, arguably worse than the gap it replaces.

Moving the overlay out has one dependency that is easy to miss. The bounds in rect are currently assigned inside each shape branch, so they are only refreshed when a bitmap exists. If I moved the overlay alone, a first draw without a bitmap would use an empty rect and still show nothing, and a later one could use the size from before a layout change. So right and bottom have to be set ahead of the null check, once, for both steps. That also makes the two per-branch assignments redundant, and they go.

The paint needs the same care in the other direction. After the blur step it still carries the bitmap shader, and a shader takes precedence over a plain color apart from its alpha. The new method therefore starts with paint.reset() and turns anti-aliasing back on before it sets the color, just as the branches do now before their second fill. Because it does this itself, it does not matter whether the blur step has run, and the edges of the tint stay as smooth as those of the blur beneath it.

For the shape choice I mirror the existing rule: 0 gives the rounded rectangle, 1 gives the oval, and anything else paints nothing. With type set to 2 the blur branches draw nothing today, and the overlay method has no matching case either, so the canvas stays untouched with or without a bitmap. The only trace is that rect and paint are updated in that case as well. Both are public fields, but they are working state for drawing, so I consider that harmless.

There are a few boundary cases worth thinking through. A fully transparent overlay without a bitmap still looks like nothing, which is correct because there is no tint to show. A fully opaque overlay now looks the same with and without a bitmap, since it hides the blur anyway. A zero-sized view gets an empty rect and no visible output. The canvas check ahead of all this is not involved, so a null canvas keeps failing before any of these steps.

Some comments have to follow the behavior. The class description should say what happens when there is no bitmap, the remark above the null check must stop claiming that nothing is drawn, and the branch comments should no longer promise an overlay that is painted elsewhere. The explanation of how the overlay's alpha controls the visible blur belongs with the color itself, so it moves into the new method.

A test can pass a recording or mocked canvas to drawBlurredBitmap on a view laid out at 400x200. With a null bitmap it should pin exactly one drawRoundRect for type 0, exactly one drawOval for type 1, and no shape call for type 2, and check that the bounds match the view and the paint carries the overlay color and no shader. With a real bitmap it should expect two calls of the matching shape, shader first and color second. A further case should resize the view between two null-bitmap draws, because stale bounds are the mistake most likely to creep back.

@@ -3,6 +3,7 @@
  * from the dimension at index 0 of the CustomShapeBlurView styleable, and type selects the shape:
  * 0 for a rounded rectangle, 1 for an oval. drawBlurredBitmap scales the bitmap to the view's size
  * through a shader, fills the shape with it, then paints the overlay color over the same shape.
+ * Without a bitmap the blur is left out and only the overlay color is painted, in that same shape.
  */
 package ir.prinenor.shopmorrche.view;
 
@@ -80,7 +81,11 @@
         }
         else
         {
-            // A null bitmap draws nothing at all.
+            // The blur and the overlay fill the same bounds, so the size is set up front, whether
+            // or not there is a bitmap.
+            rect.right = getWidth();
+            rect.bottom = getHeight();
+            // A null bitmap skips only the blur; the overlay color is still painted afterwards.
             if(bitmap != null)
             {
                 Matrix matrix;
@@ -91,9 +96,7 @@
                 {
                     if(j == 1)
                     {
-                        // Oval shape: blurred bitmap first, then the overlay color on top
-                        rect.right = getWidth();
-                        rect.bottom = getHeight();
+                        // Oval shape filled with the blurred bitmap
                         paint.reset();
                         paint.setAntiAlias(true);
                         bitmapShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
@@ -106,17 +109,11 @@
                         paint.setShader(bitmapShader);
                         // The oval is inscribed in rect, so a square view gives a circle.
                         canvas.drawOval(rect,paint);
-                        paint.reset();
-                        paint.setAntiAlias(true);
-                        paint.setColor(i);
-                        canvas.drawOval(rect,paint);
                     }
                 }
                 else
                 {
-                    // Rounded rectangle: blurred bitmap first, then the overlay color on top
-                    rect.right = getWidth();
-                    rect.bottom = getHeight();
+                    // Rounded rectangle filled with the blurred bitmap
                     paint.reset();
                     paint.setAntiAlias(true);
                     bitmapShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
@@ -128,13 +125,32 @@
                     bitmapShader.setLocalMatrix(matrix);
                     paint.setShader(bitmapShader);
                     canvas.drawRoundRect(rect,radius,radius,paint);
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    // The overlay's alpha decides how much of the blur shows through; a fully
-                    // opaque color hides it.
-                    paint.setColor(i);
-                    canvas.drawRoundRect(rect,radius,radius,paint);
                 }
+            }
+            drawOverlayColor(canvas,i);
+        }
+    }
+    /**
+     * Fills the current shape with the overlay color. rect must already hold the view's size; the
+     * paint is reset here, so a shader left over from the blur does not matter.
+     */
+    private void drawOverlayColor(Canvas canvas,int color)
+    {
+        paint.reset();
+        paint.setAntiAlias(true);
+        // The overlay's alpha decides how much of the blur, or of the plain content behind the
+        // view when there is no blur, shows through; a fully opaque color hides it.
+        paint.setColor(color);
+        if(type == 0)
+        {
+            canvas.drawRoundRect(rect,radius,radius,paint);
+        }
+        else
+        {
+            // Any other type has no shape, so nothing is painted for it.
+            if(type == 1)
+            {
+                canvas.drawOval(rect,paint);
             }
         }
     }
